ShoutingInterceptor runs on every request that carries X-Shout. For each one it copies the whole body several times: it decodes the bytes into a String, upper-cases that into a second String, and encodes the result back into a new byte array. Bodies of that kind are usually plain ASCII, such as the point "1, 2". For those bodies the round trip does a lot of work and allocation that produces nothing new.

The interceptor should upper-case ASCII bodies cheaply. The result must stay exactly what it is today for every body, charset and default locale.

When X-Shout is present, the interceptor reads the entire stream with readAllBytes. It decodes the bytes with new String in the platform default charset and calls toUpperCase with the default locale. It then encodes the result back with getBytes and wraps it in a fresh ByteArrayInputStream. That makes one full copy of the body after the read, plus the char arrays behind both Strings. For a body like "1, 2" none of that changes a single byte. This interceptor is global, so the cost applies to every shouted request.

I want a single in-place pass over the byte array whenever that pass is provably equivalent to the String route. Otherwise I fall back to the existing expression unchanged. Equivalence needs three conditions. First, every byte must be below 0x80; Java bytes are signed, so a negative byte marks a non-ASCII one. Second, the default charset must decode and encode ASCII bytes as themselves. Third, the default locale must not have its own rule for ASCII letters. Under those conditions, toUpperCase maps exactly 'a' through 'z' to 'A' through 'Z' and leaves every other character alone. Subtracting 'a' - 'A' from those bytes gives the same array that getBytes would have produced.

For the charset, I check once, in a static constant, that all 128 ASCII bytes decode under the default charset to the same String as under US_ASCII. I also check that encoding that String back gives the original bytes. A charset that is not ASCII-compatible fails the test, so the fast path is never taken there. The default charset is fixed for the life of the JVM, so computing this once is sound.

The default locale can change at runtime, so I read Locale.getDefault().getLanguage() on each call. That is also the locale the no-argument toUpperCase uses. Turkish and Azerbaijani upper-case 'i' to a dotted capital I outside ASCII, so for "tr" and "az" I fall back. Lithuanian's special casing only touches combining marks, which an all-ASCII body cannot contain, so it may stay on the fast path.

The check scans the whole array before modifying anything. On a fallback the bytes are still the original ones when new String decodes them, and there is never a half-upper-cased array. Having the helper return a boolean keeps aroundReadFrom short. One path replaces body with the re-encoded bytes, the other keeps the same array, and both end with a single setInputStream and proceed.

I could go further and skip the wrapping when nothing needs changing, or avoid readAllBytes altogether by filtering the stream as it is read. The stream has already been consumed, though, so a new stream has to be set either way. A filtering stream would also have to handle multi-byte sequences split across reads in the non-ASCII case. The byte-array approach keeps the fallback identical to today's code with far less risk.

Two examples. The point body "1, 2" today is decoded, upper-cased and re-encoded into a new array holding the same four bytes. After the change it passes the ASCII check, no byte lies between 'a' and 'z', and the original array goes on as is, so PointReader still builds Point(1, 2). A body "hé" under UTF-8 contains a negative byte, so it takes the String path and becomes "HÉ" exactly as before. A body "hi" under a Turkish default locale also takes the String path and keeps its dotted capital I.

A test should pin down that a shouted ASCII body with lowercase letters arrives upper-cased and that "1, 2" still parses. It should also check that a non-ASCII body upper-cases the same way as today. The reader must still never see X-Shout; the header removal above the changed lines stays untouched. The only other edits are the imports for StandardCharsets and Arrays, and the comment that described the old single expression.

@@ -40,7 +40,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -286,10 +288,58 @@
                 // Without X-Shout the body goes on unchanged.
                 return context.proceed();
             }
-            // Reads the whole body, upper-cases it in the platform default charset and swaps in
-            // the new stream before the reader runs; "1, 2" stays "1, 2".
-            context.setInputStream(new ByteArrayInputStream(new String(context.getInputStream().readAllBytes()).toUpperCase().getBytes()));
+            // Reads the whole body, upper-cases it as the platform default charset and locale
+            // would and swaps in the new stream before the reader runs; "1, 2" stays "1, 2".
+            byte[] body = context.getInputStream().readAllBytes();
+            if (!upperCaseAsciiInPlace(body)) {
+                // Non-ASCII bytes, or a charset or locale where bytes alone cannot be trusted:
+                // go through a String in the platform default charset.
+                body = new String(body).toUpperCase().getBytes();
+            }
+            context.setInputStream(new ByteArrayInputStream(body));
             return context.proceed();
+        }
+
+        /**
+         * Whether the default charset decodes and encodes all 128 ASCII bytes as themselves.
+         */
+        private static final boolean ASCII_DEFAULT_CHARSET = asciiRoundTrips();
+
+        private static boolean asciiRoundTrips() {
+            byte[] ascii = new byte[128];
+            for (int i = 0; i < ascii.length; i++) {
+                ascii[i] = (byte) i;
+            }
+            String decoded = new String(ascii);
+            return decoded.equals(new String(ascii, StandardCharsets.US_ASCII))
+                && Arrays.equals(decoded.getBytes(), ascii);
+        }
+
+        /**
+         * Upper-cases a..z in place and returns true when that gives the same bytes as
+         * String.toUpperCase in the default charset and locale; otherwise returns false and
+         * leaves the bytes untouched.
+         */
+        private static boolean upperCaseAsciiInPlace(byte[] body) {
+            if (!ASCII_DEFAULT_CHARSET) {
+                return false;
+            }
+            // These locales upper-case i to a letter outside ASCII.
+            String language = Locale.getDefault().getLanguage();
+            if (language.equals("tr") || language.equals("az")) {
+                return false;
+            }
+            for (byte b : body) {
+                if (b < 0) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < body.length; i++) {
+                if (body[i] >= 'a' && body[i] <= 'z') {
+                    body[i] -= 'a' - 'A';
+                }
+            }
+            return true;
         }
     }
 
